The service refuses an analysis whose markers are "null or empty", as its own message puts it, but the tests only ever send null markers. An empty marker array, the more likely mistake from a caller that read an empty markers file, is never exercised, so a service that accepted it and ran on nothing would go unnoticed. I want a test that checks an empty marker array is refused with the same InvalidParameterException and message as a missing one. Both refusal checks should share one body so they cannot drift apart.

Today the refusal of bad markers is covered by a single test, runAnalysisWithoutMarkersIsInvalid. It calls client.runAnalysis with the usual parameters, genome build and samples, but with null cnv segments and null markers. It expects an InvalidParameterException whose first description entry reads "markers parameter must not be null or empty". A normal return reaches fail, whose AssertionError the catch does not take, so the test fails.

The expected message names two cases, null and empty, and only the first is tested. An empty Marker array is a realistic input: GisticUtils.readMarkersFile on an empty or mismatched file probably yields one. The service side then has to see that the array is empty and not just that it is present. A check that only compares against null would let the call through, and the analysis would run on zero markers. Nothing in these tests would notice.

The gap is easy to close by sending new Marker[0] where the existing test sends null. I do not want to copy the whole try, fail and catch block a second time, though. Two copies of the expected message and of the fail idiom would drift. If the service text ever changes, one copy would be fixed and the other forgotten. So I move the body into a private static helper, assertMarkersRefused, which takes the markers to send. The existing test becomes a one-line call with null, and the new runAnalysisWithEmptyMarkersIsInvalid calls it with an empty array.

The helper keeps every check the old test made: the same arguments apart from the markers, the same fail message, the same exception type and the same description text compared exactly. The comments explaining why the cnv segments are null and why fail escapes the catch move along with the code, so the refusal can still only concern the markers. It sits next to assertMetadata, the file's other private assertion, and it declares throws Exception, as the tests that call it do.

Take two example inputs. With null markers, today and afterwards, runAnalysis should throw InvalidParameterException, and the description's first value should equal "markers parameter must not be null or empty". The only difference is that the check now runs through the helper. With new Marker[0], nothing is tested today. Afterwards the test expects the same exception and the same message, and fails with "no InvalidParameterException" if runAnalysis returns results.

One edge case is the web service layer itself. An empty array may go over the wire as an empty element or be turned back into null on the server. The message covers both, so either way the service should refuse with the same text. The test therefore pins down the outcome a caller sees and not how the array is carried, which is what I want from an end-to-end test against the running container.

The header comment of the class says the direct calls check the refusal "of absent markers". That would now undersell the coverage, so I change it to absent or empty markers. I rewrap the following lines so they stay within the file's line width. No other test changes. The helpers parameters, genomeBuild and samples are reused as they are, and Marker is already imported for markers(), so no new import is needed.

I considered a case with markers present but samples missing. The service's wording for that refusal does not appear anywhere in this file, though, and guessing it would make an unfounded assertion. The empty-marker case rests on text the file already asserts, so it stays within what the service is known to promise.

@@ -1,9 +1,9 @@
 /*
  * Drives the Gistic service end to end through GisticClient, against the container and analysis
  * server that TestServers starts once per JVM. Direct calls check runAnalysis results, its refusal
- * of absent markers and the three resource property reads. Other tests launch GisticClient and
- * TestClient as separate programs in the working folder and judge them by exit status and output.
- * Inputs come from the marker and sample files named by GisticClient constants.
+ * of absent or empty markers and the three resource property reads. Other tests launch
+ * GisticClient and TestClient as separate programs in the working folder and judge them by exit
+ * status and output. Inputs come from the marker and sample files named by GisticClient constants.
  */
 package org.bradabex.gistic.client;
 
@@ -90,17 +90,15 @@
 
     @Test
     public void runAnalysisWithoutMarkersIsInvalid() throws Exception {
-        try {
-            // The cnv segments are null as well, so the refusal can only concern the markers.
-            client.runAnalysis(parameters(), null, genomeBuild(), null, samples());
-            // fail throws AssertionError, which the catch below does not take, so a call that
-            // returns normally fails the test.
-            fail("no InvalidParameterException");
-        } catch (InvalidParameterException e) {
-            // The message sits in the first entry of the fault's description array.
-            assertEquals("markers parameter must not be null or empty",
-                    e.getDescription()[0].getValue());
-        }
+        assertMarkersRefused(null);
+    }
+
+    /**
+     * An empty marker array falls under the same refusal as a missing one.
+     */
+    @Test
+    public void runAnalysisWithEmptyMarkersIsInvalid() throws Exception {
+        assertMarkersRefused(new Marker[0]);
     }
 
     @Test
@@ -181,6 +179,24 @@
         assertTrue(run[1].contains(" -url <service url>"));
     }
 
+    /**
+     * Runs the analysis on the given markers and checks that the service refuses them with its
+     * markers message.
+     */
+    private static void assertMarkersRefused(Marker[] markers) throws Exception {
+        try {
+            // The cnv segments are null as well, so the refusal can only concern the markers.
+            client.runAnalysis(parameters(), null, genomeBuild(), markers, samples());
+            // fail throws AssertionError, which the catch below does not take, so a call that
+            // returns normally fails the test.
+            fail("no InvalidParameterException");
+        } catch (InvalidParameterException e) {
+            // The message sits in the first entry of the fault's description array.
+            assertEquals("markers parameter must not be null or empty",
+                    e.getDescription()[0].getValue());
+        }
+    }
+
     private static void assertMetadata(Element[] properties) {
         assertEquals(1, properties.length);
         assertEquals(GisticConstants.SERVICEMETADATA.getNamespaceURI(), properties[0].getNamespaceURI());
